A staff member's role can only be set when the account is created; details, username and password can be changed later, but a promotion or transfer cannot be recorded. Let an administrator move an existing user to another role. An empty choice, an unknown role or an unknown user should be refused with a readable message, and every real move should leave an audit entry showing the old and new roles.

The header comment sums up the present state: this object lists users with their role names, lists roles, creates users, and changes a user's details, username or password. Role is missing from the things that can be changed. The staff screen passes a role id when it creates someone, but its later call to updateDetails carries only name, phone, gender, photo and active flag. So a person created as "Cashier" stays one, and the only way round it within this object is a second account, which splits that person's history across two ids.

I add updateRole as its own operation instead of giving updateDetails another parameter. The screen ignores any result from updateDetails, whereas it hands the outcome of updateUsername and resetPassword to its report helper, so a method that returns a message or null fits the convention that already exists for refusals. A role move also deserves its own action key in the audit trail, so I use user.role_change instead of burying it in a general update.

The lookup and the write go in one transaction. I read the roles into an id-to-name map, because I need two names from it: the target, which must exist, and the current one, which goes into the audit detail. If the current role id has no matching role, its name becomes "?", so a user with a dangling role can still be moved to a valid one. The user is looked up explicitly, since an update that matches no row would otherwise pass for success and leave an audit entry about nobody.

Take a user whose role is "Cashier". Today there is no call that turns that into another role. With the new method, passing the id of a role named "Nurse" stores that id, records the detail "Cashier -> Nurse" in double quotes, and returns null. Passing "  " returns "Choose a role." before any transaction starts, and an id that matches no role returns "That role does not exist." Passing the id the user already has returns null without a write or an audit entry, because an entry reading "Cashier -> Cashier" would only be noise. The header comment says null means the change is made, so I widen it to cover that case, along with naming role among the things that can change.

A test should create a user, move them, and check that the list shows the new role name. It should also pin the three refusals, check that a refused call leaves the role as it was, and confirm that choosing the current role adds no audit entry. I put no limit on administrators changing their own role; whether that needs a rule is a separate decision. The staff screen still needs a control for this, and a session that is already open probably keeps its old role until the next sign-in, which has to be checked when that control is built.

@@ -1,9 +1,10 @@
 /*
  * Manages staff accounts in the Users table, running each query in an Exposed transaction on
  * Db.connection. It lists users with their role names, lists roles, creates users, and changes a
- * user's details, username or password. The write methods that validate input return a readable
- * message for the first failed check, and null once the change is made. Each write also records an
- * audit entry with the acting user's id, an action key and the target user id.
+ * user's details, username, role or password. The write methods that validate input return a
+ * readable message for the first failed check, and null once the change is made or when there is
+ * nothing to change. Each write also records an audit entry with the acting user's id, an action
+ * key and the target user id.
  */
 package com.ralbetix.health.data
 
@@ -138,6 +139,29 @@
         return null
     }
 
+    /**
+     * Moves an existing user to another role. Choosing the role the user already has returns null
+     * without writing anything or adding an audit entry.
+     */
+    fun updateRole(actorUserId: String, userId: String, newRoleId: String): String? {
+        if (newRoleId.isBlank()) return "Choose a role."
+        return transaction(Db.connection) {
+            val roleNames = Roles.selectAll().associate { it[Roles.id] to it[Roles.name] }
+            val newName = roleNames[newRoleId] ?: return@transaction "That role does not exist."
+            val currentRoleId = Users.select { Users.id eq userId }
+                .map { it[Users.roleId] }
+                .firstOrNull() ?: return@transaction "That user does not exist."
+            if (currentRoleId == newRoleId) return@transaction null
+
+            Users.update({ Users.id eq userId }) { it[Users.roleId] = newRoleId }
+            // The detail names both roles, for example "Cashier -> Nurse". A current role that no
+            // longer exists is shown as "?", the same as in list().
+            val oldName = roleNames[currentRoleId] ?: "?"
+            Db.audit(actorUserId, "user.role_change", "user", userId, "\"$oldName -> $newName\"")
+            null
+        }
+    }
+
     fun resetPassword(actorUserId: String, userId: String, newPassword: String): String? {
         // This is the same six-character minimum as create, also untrimmed.
         if (newPassword.length < 6) return "Password must be at least 6 characters."
